The add-guest screen reaches its form fragment in three separate places, with a separate AddGuestFragment.getInstance() call in onCreate, onActivityResult and onRequestPermissionsResult. Only a comment keeps the place that adds the form and the places that forward results to it in step. The screen should reach its form through one point, so these paths cannot drift apart. Behaviour stays exactly as it is.

Today the activity names AddGuestFragment.getInstance() three times. onCreate passes it to addFragment on first creation, when savedInstanceState is null. onActivityResult forwards the request code, result code and data to it after calling super. onRequestPermissionsResult forwards the permission arrays to it, but only when Build.VERSION.SDK_INT is 23 or higher. Nothing in the code ties these three together. The comment in onActivityResult only states that the same accessor is used. If someone later changes how the form is obtained in one place, for example by passing arguments or choosing another instance, the forwarding calls can quietly point at a different object than the one in the container, and nothing would flag it.

I want one private accessor in the activity that returns the form fragment, and all three places go through it. For now its body is just the existing AddGuestFragment.getInstance() call. That is deliberate: this is a pure refactor and must not change which object receives the callbacks. One could also look the fragment up by R.id.fragmentContainer. That would change behaviour whenever getInstance() and the fragment manager disagree, and it would pull in fragment-manager calls this class does not make today, so it belongs in a separate, behavioural change if it is wanted at all. Caching the fragment in a field is worse. After recreation onCreate skips addFragment, so such a field would stay empty exactly when the restored fragment is kept.

The accessor gets a short doc comment that states it is the single way the screen reaches its form. The comment in onActivityResult then becomes redundant and goes, because the guarantee now lives in code rather than in prose. The public surface does not move: getCallingIntent, getComponent, the listener callbacks and the overridden lifecycle methods keep their signatures. The navigator still builds its intent through getCallingIntent, and Robolectric still builds the activity the same way.

Edge cases stay as they are. On recreation savedInstanceState is non-null, so the accessor is not called from onCreate at all, just as getInstance() is not called today. The SDK check in onRequestPermissionsResult stays, so on API 22 nothing is forwarded before or after. On API 23 the arrays go to the same call as now. onActivityResult still calls super first and then forwards.

For example, a result with requestCode 1 and resultCode RESULT_OK currently reaches AddGuestFragment.getInstance().onActivityResult(1, RESULT_OK, data). With the accessor it reaches getAddGuestFragment().onActivityResult(1, RESULT_OK, data), which returns the same getInstance() value, so the receiver and arguments are identical. A test should build the activity with setup() and check that the fragment container holds the form. It should also deliver an activity result and a permission result and check that they reach the form the accessor returns, so a later change to the accessor has to keep all three paths aligned.

@@ -51,7 +51,7 @@
         // Display initial fragment
         if (savedInstanceState == null) {
             // Only on first creation; after recreation the restored fragment is kept.
-            this.addFragment(R.id.fragmentContainer, AddGuestFragment.getInstance());
+            this.addFragment(R.id.fragmentContainer, getAddGuestFragment());
         }
         lockNavigationDrawer();
     }
@@ -95,9 +95,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result is passed on through the same getInstance() accessor used when the fragment
-        // was added.
-        AddGuestFragment.getInstance().onActivityResult(requestCode, resultCode, data);
+        getAddGuestFragment().onActivityResult(requestCode, resultCode, data);
     }
 
     /**
@@ -112,8 +110,18 @@
                                            @NonNull int[] grantResults) {
         // Runtime permission results are only forwarded on API 23 and later.
         if (Build.VERSION.SDK_INT >= 23) {
-            AddGuestFragment.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+            getAddGuestFragment().onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * Gets the guest form fragment of this screen. The fragment container is filled and callbacks
+     * are forwarded only through this method, so they always reach the same form.
+     *
+     * @return
+     */
+    private AddGuestFragment getAddGuestFragment() {
+        return AddGuestFragment.getInstance();
     }
 
     /**
